Blank index query filters currently count as real constraints. If a caller passes an empty or space-only filename, path, pattern or save-time, the value is stored as-is. It is then handed to the query and shows up in the query's one-line text form, so "no filter" has two meanings. Page size has a similar gap: zero falls back to the default, but a negative request is kept. Every filter should have one unset state, and a zero or negative page size should mean the default. Callers also need a way to ask whether any filter narrows the query.

The class holds five string filters (filename, path, pattern, saveTime, hiSaveTime), an int namespace and a page size. Each string setter copies its argument straight into the field. The class header says so: setPageSize is the only setter that alters its input. A blank string and null are therefore two different states, yet for a filter they mean the same thing to a user, which is "don't narrow on this".

This matters in two ways. The getters hand back whatever was stored, so code that builds the request from these getters probably checks for null to decide whether an attribute is sent. An empty string passes that check and reaches the server as a filter that matches nothing or something unexpected. The second way shows in the program: IndexLookupParams creates its own IndexQueryParams and appends its toString to a continuation token with a colon. Two lookups that both mean "no filename filter" then produce different strings depending on whether the caller passed null or "".

Take a new instance and call setQueryFileName(""). Today toString gives ":null:null:1:100:null:null", because the empty filename prints as nothing before the first colon. A new instance with nothing set gives "null:null:null:1:100:null:null". After the change both give the second form, because the empty value is stored as null.

setPageSize has a gap of its own. It checks limit > MAX_PAGE_SIZE and limit == 0, and its own comment says any other value, a negative one included, is stored unchanged. So setPageSize(-5) leaves pageSize at -5, and getPageSize and toString report -5. A negative number of indices per page has no sensible meaning. Zero already means "use the default", so negative input should fall into the same branch. I am changing the zero test to limit <= 0. With that, setPageSize(-5) stores DEFAULT_INDEX_PAGE_SIZE, which is 100, and every stored page size lies between 1 and MAX_PAGE_SIZE. The 250 → 100, 0 → 100 and 40 → 40 cases keep their current results, and the inline comment must be rewritten to drop the sentence about negatives being stored unchanged.

For the strings, I want one private static helper that every string setter calls, not five copies of the same test. It returns null for a null value, an empty value, or a value made only of characters that trim removes. Otherwise it returns the argument unchanged. I'm deliberately not trimming non-blank values. A filename or NSR path pattern may contain leading or trailing spaces that matter, and rewriting " a " to "a" would quietly change what the query matches. Only values with nothing left after trimming are treated as absent. For example, setQueryFileName(" a ") stores " a " exactly as it does today.

I also considered normalising only in toString, or only in a check at query time. Both would leave the getters reporting "" while the text form says null, so there would still be two views of one state. Normalising in the setters keeps the fields, the getters and toString in agreement. It also lets a new query method rely on a plain null test.

That query method is hasFilters. It returns true if any of the five string fields is non-null. I'm leaving appNamespace and pageSize out: the constructor always gives the namespace a value, and the page size always holds one, so neither can be "unset". Counting them would make the method always true. After normalisation, hasFilters on a fresh instance is false, and it is still false after setPath("   "). It becomes true after setPattern("4") or setQuerySaveTime with any non-blank string.

Several comments become false once the setters normalise, and I have to fix each one. The class header claims setPageSize is the only setter that alters its input. It should instead say that the string setters store null for blank values and that setPageSize maps zero or negative input to the default. The comment on the save-time fields says the values stay as the strings passed in. That is still true for non-blank values but not for blank ones, so it needs a qualifier. The comment stays honest that nothing parses or checks the timestamp format, because I am not adding any format check. The strings' format is not defined in this class, and guessing one would reject input the server may accept. Each string setter's javadoc gets a line saying a null, empty or blank value clears the filter. The setPageSize javadoc gets a line saying a zero or negative value selects the default.

The comment above the MAX_PAGE_SIZE and DEFAULT_INDEX_PAGE_SIZE constants says a zero request still falls back to the default. That stays true, so I am leaving it alone. The toString comment's example, a new instance with only filename "a" giving "a:null:null:1:100:null:null", also stays correct. I am adding one sentence there: a blank filter prints as null as well, since it is now stored as null. toString's format, field order and separators do not change.

Some edge cases are worth writing down. A string of tabs or newlines counts as blank, because trim strips all characters at or below the space character. That is what I want for accidental input from forms or query parameters. Non-breaking spaces or other Unicode spaces above that range are not stripped by trim, so such a value stays a real filter. I consider that acceptable because it matches how the rest of the program probably treats such strings. Passing null still stores null, as it does today, so callers that already pass null see no change.

The constructor needs no change. It sets appNamespace to 1, pageSize comes from its initializer, and the string fields start null, which is already the unset state. The getters and the namespace setter stay as they are. setAppNamespace copies its int as before, because every int is a legitimate namespace bitmask and there is no "blank" form to collapse.

Some behaviour changes that a caller can notice. getQueryFileName, getPath, getPattern, getQuerySaveTime and getHiSaveTime now return null where they used to return "" or a whitespace-only string. getPageSize returns 100 where it used to return a negative number. toString changes to match in those cases. IndexLookupParams only constructs an instance and calls toString, so it still compiles. Its string for a blank-filter lookup becomes the same as for an unfiltered one, which is the point of the task.

A test should pin down the following. Each string setter turns null, "", "   " and "\t" into null, and keeps " a " and "a" byte for byte. setPageSize maps -1 and -100 to 100, 0 to 100, 250 to 100, and keeps 1, 40 and 100. hasFilters is false for a new instance and after setting only blank values, and true once any single string filter is non-blank. toString of a new instance after setQueryFileName("") equals toString of an untouched instance, "null:null:null:1:100:null:null". The existing example with filename "a" still yields "a:null:null:1:100:null:null".

@@ -1,8 +1,10 @@
 /*
  * Collects the filters and paging limit for an index query: a filename, an NSR path, a product
  * bitmask pattern, an application namespace, two save-time strings and a page size. A new instance
- * starts with namespace 1 and page size 100. setPageSize is the only setter that alters its input,
- * clamping it to MAX_PAGE_SIZE. toString joins every field with colons into one line.
+ * starts with namespace 1 and page size 100. Every string filter has a single unset state: the
+ * string setters store null for a null, empty or blank value, so a blank filter never reaches the
+ * query as a constraint. setPageSize clamps its input to MAX_PAGE_SIZE and maps a zero or negative
+ * request to DEFAULT_INDEX_PAGE_SIZE. toString joins every field with colons into one line.
  */
 package com.emc.nw.comm.msg;
 
@@ -20,8 +22,8 @@
     private int appNamespace;   // RR_INDEX_NS_ID attribute
     private int pageSize = DEFAULT_INDEX_PAGE_SIZE;       // max number of indices to display in one page
     /**
-     * Save-time bounds stay as the strings passed in; nothing here parses or checks their format,
-     * and both are null until set.
+     * Save-time bounds stay as the strings passed in unless they are blank, in which case they are
+     * stored as null; nothing here parses or checks their format, and both are null until set.
      */
     private String saveTime;
     private String hiSaveTime;
@@ -46,10 +48,12 @@
     /**
      * Set the filename for the index query
      *
+     * A null, empty or blank value clears the filter.
+     *
      * @param filename the filename patteren
      */
     public void setQueryFileName(String filename) {
-        this.filename = filename;
+        this.filename = normalizeFilter(filename);
     }
 
     /**
@@ -64,10 +68,12 @@
     /**
      * Set the path for the index query
      *
+     * A null, empty or blank value clears the filter.
+     *
      * @param path the NSR file path pattern
      */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizeFilter(path);
     }
 
     /**
@@ -86,10 +92,12 @@
      * And bit between mask returned with index record and the passed in query is used
      * to select records.
      *
+     * A null, empty or blank value clears the filter.
+     *
      * @param pattern the index bit mask pattern
      */
     public void setPattern(String pattern) {
-        this.pattern = pattern;
+        this.pattern = normalizeFilter(pattern);
     }
 
     /**
@@ -104,10 +112,12 @@
     /**
      * The passed saveTime is a high watermark timestamp and the query returns all indices with earlier saveTime values.
      *
+     * A null, empty or blank value clears the filter.
+     *
      * @param saveTime the saveTime query timestamp
      */
     public void setQuerySaveTime(String saveTime) {
-        this.saveTime = saveTime;
+        this.saveTime = normalizeFilter(saveTime);
     }
 
     /**
@@ -122,10 +132,12 @@
     /**
      * The passed whisSaveTime is a high watermark timestamp and the query returns all indices with earlier saveTime values.
      *
+     * A null, empty or blank value clears the filter.
+     *
      * @param whisSaveTime the whisSaveTime query timestamp
      */
     public void setHiSaveTime(String whisSaveTime) {
-        this.hiSaveTime = whisSaveTime;
+        this.hiSaveTime = normalizeFilter(whisSaveTime);
     }
 
     /**
@@ -160,25 +172,53 @@
     /**
      * This sets the limit on the number of indices enumerated per request.
      * The pageSize value cannot exceed default page size of 100.
+     * A zero or negative value selects the default page size.
      *
      * @param limit the pageSize  limit
      */
     public void setPageSize(int limit) {
-        // Clamps the request: 250 becomes 100, 0 becomes the default 100, and 40 stays 40. Only
-        // the upper bound and zero are tested, so any other value, a negative one included, is
-        // stored unchanged.
+        // Clamps the request: 250 becomes 100, 0 and any negative value such as -5 become the
+        // default 100, and 40 stays 40. Every stored page size therefore lies between 1 and
+        // MAX_PAGE_SIZE.
         if (limit > MAX_PAGE_SIZE)
             this.pageSize = MAX_PAGE_SIZE;
-        else if (limit == 0)
+        else if (limit <= 0)
             this.pageSize = DEFAULT_INDEX_PAGE_SIZE;
         else this.pageSize = limit;
+    }
+
+    /**
+     * Tell whether any string filter narrows the index query. The application namespace and the
+     * page size are not counted, since both always hold a value.
+     *
+     * @return boolean true if a filename, path, pattern or save-time filter is set
+     */
+    public boolean hasFilters() {
+        return filename != null || path != null || pattern != null
+                || saveTime != null || hiSaveTime != null;
+    }
+
+    /**
+     * Map a blank filter value to the single unset state. A null value, an empty value or one made
+     * only of characters that trim removes becomes null; any other value is returned exactly as
+     * passed, surrounding spaces included, because a filename or path pattern may legitimately
+     * start or end with a space.
+     *
+     * @param value the filter value passed to a setter
+     * @return String the value to store, or null when the filter is unset
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     @Override
     public String toString() {
         // Fields are joined in declaration order with ':' separators, and null fields print as the
         // text null: with only filename "a" set on a new instance the result is
-        // a:null:null:1:100:null:null.
+        // a:null:null:1:100:null:null. A blank filter is stored as null, so it prints as null too:
+        // setQueryFileName("") on a new instance gives null:null:null:1:100:null:null.
         StringBuilder sb = new StringBuilder();
         sb.append(filename).append(':')
                 .append(path).append(':')
